The digest engine never reports its output length, so MessageDigest.getDigestLength() on this provider gives 0, even after a digest has been computed. Writing the digest into a caller buffer is also harsh: the message is finished on the token first, and only then is the buffer found to be too small, so the accumulated data is gone. Callers should be able to declare the length expected from the mechanism and have it reported and enforced. Otherwise the length should be learned from the first digest. A buffer known to be too small should be rejected while the message is still intact.

PKCS11DigestSpi overrides engineReset, both engineUpdate variants and the no-argument engineDigest. It does not override engineGetDigestLength or engineDigest(byte[], int, int), so both fall back to the MessageDigestSpi defaults. The default engineGetDigestLength returns 0. When MessageDigest.getDigestLength sees 0 it tries to clone the digest and hash nothing. This spi is not Cloneable, so that clone fails and the caller still gets 0. Any code that sizes an output buffer from getDigestLength() is therefore stuck, and it stays stuck after thousands of digests, because nothing here records what the token returned.

The default engineDigest(byte[], int, int) is worse for a token-backed engine. It calls engineDigest() first. Here that finishes the DigestSession, closes an owned session and sets the digest field to null. Only after that does the default compare the result against len and against the room left in buf. Suppose a caller has fed a large message and then calls digest(buf, 0, 20) on a mechanism that produces 32 bytes. The token does the whole finalisation, and the caller gets DigestException "partial digests not returned". Every byte of the message has been consumed, so a retry with a proper buffer hashes the empty input on a fresh session. That gives a wrong answer, not an error.

Both problems come from the same missing fact: the engine does not know how long its output is. The token knows, but the spi only learns it when doFinal comes back. So the feature is to give the spi a digest length. There are two sources. The first is a declared length, which a caller can pass when it knows the mechanism, since a SHA-256 mechanism always yields 32 bytes. The second is a learned length, taken from the first digest the token actually produces. Declaring is optional, so the two existing constructors keep their signatures. Each gains a sibling that takes an int digestLength and simply delegates to it with 0, meaning undeclared. DigestService and PrivateKeyMessageDigest keep compiling and behave as they do today.

I keep two fields rather than one. declaredLength is final and is non-zero only when a caller promised a length. knownLength is what engineGetDigestLength reports. It starts at the declared value and is refreshed from every result. The split matters for enforcement. When a caller declared 32 and the token hands back something else, that is a real inconsistency between the configured mechanism and the device, and silently returning the odd array would hide it. So in that case engineDigest throws a ProviderException naming both lengths. A length that was only learned is never enforced this way. The existing constructors therefore never cause a new exception out of engineDigest(), whatever the token returns. A negative declared length is a caller mistake, so a small static checkLength helper rejects it with IllegalArgumentException at construction. Zero keeps its meaning of unknown.

The result check runs after the finally block that nulls the digest field, not inside the try. This keeps the current guarantee that a failed or finished message never leaves a stale DigestSession behind. Even when the length check throws, the DigestSession has already been finished, an owned session closed, and the next update starts a new message. The bytes are presumably non-null, because BufferedDigest.doFinal returns an array today and engineDigest already hands it straight to the caller. I rely on that rather than adding a separate null path.

For the buffer variant I override engineDigest(byte[], int, int) and widen it to public final like the other overrides here. When knownLength is non-zero, the same two checks the default performs run before anything touches the token. If len is below the length, it throws "partial digests not returned". If buf.length - offset is below it, it throws "insufficient space in the output buffer to store the digest". I keep those exact messages so callers that match on them see no difference, and only the timing moves. MessageDigest.digest(buf, offset, len) has already rejected a null buffer and out-of-range offset and len before it reaches the spi, so I do not repeat those checks. After the pre-check, the method calls engineDigest() and runs the checks again against the real result length. That second pass covers the case where nothing was known yet, and it reproduces the default behaviour exactly there. Then it copies the bytes and returns the count.

The alternative the code suggests is to implement Cloneable and let the JDK's clone-and-digest trick find the length. That would need a way to duplicate a live token digest operation, which the DigestSession has no means to do. It would also open and finalise an extra session just to measure a length. Learning the length for free from real results is simpler and costs the token nothing.

Here is the first example. Take a spi built with a three-argument constructor and a declared length of 32. Today getDigestLength() returns 0. Afterwards it returns 32 before a single byte is fed. Then update with 1000 bytes and call digest(buf, 0, 20). Today the token finalises, the message is lost, and the call throws "partial digests not returned". Afterwards the same exception with the same text is thrown, but the DigestSession is untouched. A following digest(buf, 0, 32) returns 32 and writes the hash of those 1000 bytes.

The second example is the old two-argument constructor, as DigestService uses it. Before any digest, getDigestLength() still returns 0, as today. After the first engineDigest() returns, say, 20 bytes, it returns 20. A later digest(buf, 0, 16) is now rejected before finalisation instead of after. This is the one difference such a caller would notice: the message survives a too-small buffer once the length has been seen. Everything else, including the empty-input digest when nothing was updated, stays as it is.

There is one edge with the learned length. In principle the pre-check could reject a buffer that would have held a shorter result, if the token changed its output length between messages. A digest mechanism has a fixed output size, so I accept that. The post-check still guards correctness whenever the pre-check lets something through.

Some comments change to match. The class header now explains where the length comes from and what it enables. The externalSession field comment says "the second constructor", which is no longer true with four constructors, so it becomes "the constructors taking a Session". DigestSession itself does not change, because finish, session ownership and closing are unaffected.

Tests should pin down several cases. getDigestLength is 0 before and correct after the first digest on an undeclared engine. It equals the declared value immediately on a declared one. A declared mismatch throws ProviderException and leaves the next message usable. A short len or a short buffer with a known length throws DigestException with the unchanged texts while keeping the accumulated data. A short buffer with an unknown length still loses the message as before. A negative declared length fails in the constructor.

@@ -4,10 +4,17 @@
  * that DigestSession and drops it, so the next message always starts on a new one. A DigestSession
  * either opens and later closes its own session on the token, or works inside a session supplied
  * by the caller, which it never closes.
+ *
+ * The digest length is known up front when a constructor is given it, and is otherwise learned
+ * from the digests the token produces. Once known, it is reported by engineGetDigestLength, and
+ * engineDigest into a caller buffer rejects a buffer that is too small before the message is
+ * finished, so the caller can retry without losing the data fed so far.
  */
 package ru.meldator.pkcs11.provider.digest;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
+import java.security.ProviderException;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.pkcs11.api.Session;
@@ -21,24 +28,51 @@
 public final class PKCS11DigestSpi extends MessageDigestSpi {
 
 	/**
-	 * Non-null only with the second constructor. In that case token is null and no session is
-	 * opened here.
+	 * Non-null only with the constructors taking a Session. In that case token is null and no
+	 * session is opened here.
 	 */
 	private final Session externalSession;
 	private final Token token;
 	private final Mechanism mechanism;
 	private DigestSession digest;
+	/**
+	 * Length the token must return, or 0 when the caller did not declare one.
+	 */
+	private final int declaredLength;
+	/**
+	 * Length reported by engineGetDigestLength: the declared length, or the length of the last
+	 * digest produced, or 0 while nothing is known.
+	 */
+	private int knownLength;
 
 	public PKCS11DigestSpi(Token token, Mechanism mechanism) {
+		this(token, mechanism, 0);
+	}
+
+	/**
+	 * @param digestLength the length the mechanism produces, or 0 to learn it from the token
+	 */
+	public PKCS11DigestSpi(Token token, Mechanism mechanism, int digestLength) {
 		this.token = token;
 		this.mechanism = mechanism;
 		this.externalSession = null;
+		this.declaredLength = checkLength(digestLength);
+		this.knownLength = this.declaredLength;
 	}
 
 	public PKCS11DigestSpi(Mechanism mechanism, Session externalSession) {
+		this(mechanism, externalSession, 0);
+	}
+
+	/**
+	 * @param digestLength the length the mechanism produces, or 0 to learn it from the token
+	 */
+	public PKCS11DigestSpi(Mechanism mechanism, Session externalSession, int digestLength) {
 		this.token = null;
 		this.mechanism = mechanism;
 		this.externalSession = externalSession;
+		this.declaredLength = checkLength(digestLength);
+		this.knownLength = this.declaredLength;
 	}
 
 	@Override
@@ -74,15 +108,60 @@
 		if (this.digest == null) {
 			this.digest = getSingleSessionDigest();
 		}
+		final byte[] result;
 		try {
-			return digest.finish();
+			result = digest.finish();
 		} finally {
 			this.digest = null;
 		}
+		return checkResult(result);
+	}
+
+	@Override
+	public final int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		// With a known length, a buffer that cannot hold the digest is rejected before the
+		// message is finished, so the data fed so far stays available for a retry.
+		if (this.knownLength != 0) {
+			checkOutput(buf, offset, len, this.knownLength);
+		}
+		final byte[] result = engineDigest();
+		checkOutput(buf, offset, len, result.length);
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
+
+	@Override
+	public final int engineGetDigestLength() {
+		return this.knownLength;
+	}
+
+	private byte[] checkResult(final byte[] result) {
+		// Only a declared length is enforced; a learned one just follows the token.
+		if (this.declaredLength != 0 && result.length != this.declaredLength) {
+			throw new ProviderException("Token returned a digest of " + result.length + " bytes, expected " + this.declaredLength);
+		}
+		this.knownLength = result.length;
+		return result;
+	}
+
+	private static void checkOutput(byte[] buf, int offset, int len, int needed) throws DigestException {
+		if (len < needed) {
+			throw new DigestException("partial digests not returned");
+		}
+		if (buf.length - offset < needed) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
 	}
 
 	private DigestSession getSingleSessionDigest() {
 		return this.externalSession == null ? new DigestSession(this.token, this.mechanism) : new DigestSession(this.mechanism, this.externalSession);
+	}
+
+	private static int checkLength(final int digestLength) {
+		if (digestLength < 0) {
+			throw new IllegalArgumentException("Negative digest length: " + digestLength);
+		}
+		return digestLength;
 	}
 
 	static final class DigestSession {
